When the position picker opens from the registration or profile screens with an existing choice, the list always starts at the very top with every group expanded. If the current title sits in a later category, the user has to scroll through the whole list to find the marked row, or even to confirm what is selected. The picker should open with the current choice already in view, placed with some context above it, whenever that choice exists in the loaded list. When there is no current choice, or it is not in the list, the screen should open at the top as it does today.

Today the picker receives the launcher's category and title as extras, and onPositionsLoaded reads them into selectedCategory and selectedTitle. It stores the list and sets the adapter, and setupListeners then expands every group. The only use of the current choice is visual. getChildView calls setSelected on a child's text when both its title and its group's category match. Nothing moves the list, so it starts at flat position zero, the first category header.

Because every group is expanded, the list is as long as all categories plus all titles together. A user editing a saved profile, which is what UserInfoEditActivity launches this for, usually already has a title. That title can sit many screens down. The marked row exists but is invisible until the user scrolls to it. The marking is drawn lazily, since getChildView only runs for rows on screen. So knowing which row is selected, which the scroll needs, has to be worked out up front from the data and not from the views.

I plan to work out the group and child index of the selected row once, right after positions is assigned in onPositionsLoaded. A small lookup walks the groups, skips those whose category differs from selectedCategory, and uses indexOf on the group's title_list to find selectedTitle. It applies the same rule getChildView uses, so category and title must both match. That matters when the same title appears under two categories. With category "B" and title "X", and "X" present under both "A" and "B", the lookup has to land on the "B" row, the one that is marked, and not the first "X" it meets. I write the comparisons as selectedCategory.equals(category), and indexOf compares with selectedTitle.equals on each element. For non-null strings the result is the same as in getChildView. The lookup returns on the first match. A title repeated inside one category is marked twice by getChildView, but the scroll targets the first copy, which is good enough.

The extras can be missing. The field comment already says selectedCategory and selectedTitle become null when the launcher omits them. The lookup checks for that first and leaves both indexes at a NO_SELECTION value of -1. The same happens when the category is not in the list or the title is not in that category, for example when a saved title was later dropped by the server. In every such case the screen behaves exactly as now and opens at the top.

The scroll itself runs in setupListeners, right after the expand loop. That order matters: the packed child position only maps to a flat position once its group is expanded. ExpandableListView offers setSelectedChild, which the code would suggest at first glance. It moves the row to the top edge, which scrolls the category header above it out of view, so the user sees a title with no idea which group it belongs to. Instead I convert the packed position with getPackedPositionForChild and getFlatListPosition. I then call setSelectionFromTop with an offset of a third of the list's height. That leaves the preceding rows, and usually the category header, visible above the marked row.

The list's height is zero until layout has run, and onPositionsLoaded is probably called on the main thread right after the network result, with no layout pass since setAdapter. So the scroll is posted to the view. By the time the runnable runs, the list has a height and the offset means something. The packed position is computed before posting and captured by the lambda. The flat position is computed inside the runnable, against the adapter state at that moment.

Here is a concrete case. Group "A" holds "X" and "Y", and group "B" holds thirty titles, and the launcher passes "B" and the twenty-fifth title. Today the list opens showing header "A" at flat position 0, and the marked row is at flat position 28, far below the fold. That 28 is header A at 0, X at 1, Y at 2, header B at 3 and B's first child at 4, so child index 24 lands at 28. With the change, the lookup yields group 1 and child 24, getFlatListPosition gives 28, and that row is placed a third of the way down the visible list. Passing "C" and "X" instead matches no group, the indexes stay at -1, no runnable is posted, and the list opens at position 0 as before.

onChildSelected also assigns the new choice to selectedTitle and selectedCategory before redrawing. I will update the two indexes there too, to groupPosition and childPosition, so the state always names one row. It changes nothing visible, because the activity finishes straight away. It does keep the fields from disagreeing if that method ever stops finishing the screen.

Callers are unaffected. start keeps its signature and extras, CompleteInfoActivity and UserInfoEditActivity pass the same arguments, and the result is still written under "title_category" and "title_name" with RESULT_OK. The error path in onPositionsLoaded returns before the lookup, so a failed load still shows the toast and an empty list with nothing to scroll to.

The adapter's getChildView keeps its string comparison and does not switch to the stored indexes. The string comparison already handles duplicates the way the screen has always marked them. Changing it would alter which rows look selected, and that is not what this task asks for. The header comment of the class also describes what happens after loading, so it gets a sentence about opening scrolled to the current choice, keeping it accurate.

A test should pin down the lookup in a few cases. A category and title pair present in a later group gives that group and child. The same title under two categories resolves to the row under the requested category. Null extras, an unknown category, and a known category without the title all leave both indexes at -1. For the scroll, an instrumented test can load a long list with a choice in the last group. It should check that, after the posted runnable runs, getFirstVisiblePosition is above the selected row's flat position and the row itself is on screen. With no choice given, the first visible position should stay at zero.

@@ -5,7 +5,8 @@
  * stores the list, reads the current choice back from the launching intent and attaches the
  * adapter, which draws rows from the shared positions list and marks the row matching the selected
  * category and title. Tapping a title writes it into that same intent, sets RESULT_OK and closes
- * the screen.
+ * the screen. When the current choice is in the list, the list opens scrolled so that its row sits
+ * a third of the way down, keeping the rows above it, usually its category header, in view.
  */
 package com.calnolor.android.ui.auth.complete;
 
@@ -54,6 +55,13 @@
      */
     private String selectedCategory = "";
     private String selectedTitle = "";
+    private static final int NO_SELECTION = -1;
+    /**
+     * Group and child index of the row matching selectedCategory and selectedTitle, set by
+     * findSelectedRow. NO_SELECTION when the launcher's choice is missing or not in the list.
+     */
+    private int selectedGroup = NO_SELECTION;
+    private int selectedChild = NO_SELECTION;
     /**
      * The launching intent, kept so onChildSelected can write the choice back into it as the
      * result.
@@ -113,6 +121,8 @@
         // positions must be set before setAdapter, because every adapter count and row lookup
         // reads it.
         positions = result.getList();
+        // Resolved from the data, because getChildView only runs for rows already on screen.
+        findSelectedRow();
         elvPosition.setAdapter(adapter);
 
         setupListeners();
@@ -124,6 +134,9 @@
         for (int i = 0; i < positions.size(); i++) {
             elvPosition.expandGroup(i);
         }
+        // Must follow the expand loop: a child only has a flat list position once its group is
+        // expanded.
+        scrollToSelectedRow();
         //消耗 group 点击事件，不做任何操作
         elvPosition.setOnGroupClickListener((parent, v, groupPosition, id) -> true);
         // Group clicks are swallowed above, so child taps are the only way to pick a value.
@@ -131,12 +144,57 @@
     }
 
     /**
+     * Looks up the row the launcher's choice refers to, with the same rule as getChildView: both
+     * the category and the title must match. Leaves NO_SELECTION when nothing matches, including
+     * when the launcher passed no extras.
+     */
+    private void findSelectedRow() {
+        selectedGroup = NO_SELECTION;
+        selectedChild = NO_SELECTION;
+        if (selectedCategory == null || selectedTitle == null) {
+            return;
+        }
+        for (int group = 0; group < positions.size(); group++) {
+            Title item = positions.get(group);
+            if (!selectedCategory.equals(item.category)) {
+                continue;
+            }
+            int child = item.title_list.indexOf(selectedTitle);
+            if (child >= 0) {
+                selectedGroup = group;
+                selectedChild = child;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Brings the marked row into view so a user editing an existing choice sees it without
+     * scrolling. The row is placed a third of the way down rather than at the top, where its
+     * category header would be scrolled away. Posted because the list has no height until layout
+     * has run after setAdapter.
+     */
+    private void scrollToSelectedRow() {
+        if (selectedGroup == NO_SELECTION) {
+            return;
+        }
+        long packed = ExpandableListView.getPackedPositionForChild(selectedGroup, selectedChild);
+        elvPosition.post(() -> {
+            int flatPosition = elvPosition.getFlatListPosition(packed);
+            elvPosition.setSelectionFromTop(flatPosition, elvPosition.getHeight() / 3);
+        });
+    }
+
+    /**
      * Maps the tapped child to its title string and to its group's category, then redraws so the
      * new row is marked before the screen closes. Returns true to mark the click as handled.
      */
     boolean onChildSelected(ExpandableListView parent, View view, int groupPosition, int childPosition, long id) {
         selectedTitle = positions.get(groupPosition).title_list.get(childPosition);
         selectedCategory = positions.get(groupPosition).category;
+        // Keeps the row indexes naming the same row as the selected strings.
+        selectedGroup = groupPosition;
+        selectedChild = childPosition;
         adapter.notifyDataSetChanged();
         // Overwrites the extras the caller passed in, so the caller receives the new choice under
         // the same keys with RESULT_OK.
